The engine tracks each connection's state during a drag, but it keeps no record of progress. The view cannot ask how many connections are crossed, how many have been crossed twice, or how many are still untouched. It cannot learn the order in which the drag crossed them or which ones a lost round never reached. The public `lastChange` field is declared but never set, so it is always null.

The engine should keep this progress current while the player drags and reset it whenever a round or a drag starts over. That would let a HUD or result screen show progress and explain a loss. Win and loss outcomes must stay exactly as they are now.

Today the engine keeps one piece of progress per connection: its `state` field. That field moves from NONE to CROSSED on the first hit and to MISTAKE on any later hit. Besides that there are only three booleans: `hasErrors`, `isWon` and `isLoose`. Anything that wants a count has to walk `level.connections` itself and tally states, and nothing records when or in what order a connection was hit.

The public field `lastChange` shows this gap most clearly. It is declared next to the drag fields and starts as null. Neither `onTouchMove`, the only method that moves a connection out of NONE, nor any reset path ever assigns it. Whatever was meant to use it to flash or highlight the connection the player just hit always gets null.

The release path has the same blind spot. `onRelease` walks the connections and stops at the first one that is not CROSSED. It sets `HERO_SAD2` and `isLoose` and returns. A level with five connections where two were never reached and one was crossed twice ends with a single `isLoose` flag. There is nothing to show the player which lines they skipped, and the early return means the engine never even looks at the rest.

So I want a progress record that stays in step with the states. It needs the number of connections currently CROSSED, the number currently MISTAKE, the connections in the order the drag first crossed them, and the connections a release found still NONE. `lastChange` should finally be set to the connection the newest segment hit. Read-only accessors will expose the counts and lists, and the remaining count follows from the other two.

Counting on the fly in `onTouchMove` is better than recounting on every query. The transitions are few and already sit in one `if(isCrossed)` block. When the old state is NONE, the crossed count goes up and the connection joins the crossing order. When the old state is CROSSED, one moves from crossed to mistake. When it is already MISTAKE, the counts stay put but `lastChange` still moves to it, because the player did just hit it. I guard the mistake increment with "old state was not MISTAKE" instead of assuming the else branch always starts from CROSSED. That way a third hit never inflates the count.

The resets need care, because there are two of them and they are identical copies. `refresh` puts every connection back to NONE and clears the three flags after `GameData.reset()`. `onTouchDown` does the same thing again, under a comment saying every drag starts over. If I added the new fields to only one copy, the record would leak between drags or between levels. I will fold both copies into a single private `resetProgress`, which also clears the counts, both lists and `lastChange`. Each caller then has one line, and the "starts over" promise in `onTouchDown` covers the new record too. I reword that comment to say the progress record is cleared along with the states and flags.

In `onRelease` I want every missed connection, not just the first problem. I could have `onRelease` decide the outcome from the counters by comparing the crossed count with the number of connections. That ties the result to bookkeeping that any future state change elsewhere could desynchronise. I keep the outcome decided exactly as now instead. The existing loop now visits every connection and adds those still NONE to the missed list. A second pass repeats the original rule: the first connection that is not CROSSED sets `HERO_SAD2` and `isLoose`, still only inside the `selectedNode!=null` check, and returns before `isWon` is reached. The old comment about the loop stopping at the first one is no longer true of the first loop. I move that wording to the second loop, where it still holds.

MISTAKE connections do not go into the missed list. They were reached, just too often, and the mistake count already reports them. Keeping "missed" as exactly "left NONE at release" makes the list say what its name says. The crossing order keeps a connection even after it turns into a MISTAKE, since the list records when the drag first got to it.

The accessors return unmodifiable views from `Collections.unmodifiableList`. A view cannot reach in and shrink the lists the engine is still appending to. That needs imports of `java.util.Collections` and `java.util.List`. The counts come back as plain ints. `getConnectionCount` returns `level.connections.size()`. `getRemainingCount` is that size minus crossed minus mistakes, which is exactly the number of connections still NONE.

Initialisation order matters. The constructor calls `refresh`, which now calls `resetProgress`, and that clears the two lists. Both are created at their declarations, which Java runs before the constructor body, so they exist by then. `adjustNodesCoords` does not touch connections and needs nothing.

Callers keep what they get today. `GameView` calls `onTouchDown`, `onTouchMove`, `onTouchUp` and `onTouchCancel` and uses their boolean results, and none of those return values change. The activity calls `new Engine(this)` and `refresh()`, which still load the level, reset `GameData` and rebuild the hero. The only visible difference is that `lastChange` now holds a connection during a drag instead of always being null. That is the point of the field.

Take a level with two connections, A then B, and a drag that crosses A, crosses A again, and never reaches B. Today, after the moves, A is MISTAKE, B is NONE, `hasErrors` is true and `lastChange` is null. On release, the loop stops at A and sets `isLoose`. With the change, the states and flags end up the same and the release is still a loss. The crossed count goes 1 and then 0, the mistake count ends at 1, `lastChange` is A, the crossing order is A, the remaining count is 2 − 0 − 1 = 1, and the missed list after release holds B.

A clean run over the same level first crosses A, then B. It leaves both CROSSED, a crossed count of 2, no mistakes, remaining 0, crossing order A, B and `lastChange` B. The release finds nothing NONE, so the missed list is empty. The second pass finds nothing that is not CROSSED, and `isWon` and `HERO_HAPPY2` follow as before. A level with no connections still wins immediately with all counts at zero.

A test should drive the engine through these two drags and check the counts, the order, `lastChange` and the missed list against the values above. It should confirm that a new touch down clears all of them. It should also hit one connection three times and check that the mistake count stays at 1. Finally, it should cover a press outside the hero: `onTouchDown` returns false before the reset, so the previous drag's record must survive untouched.

@@ -12,7 +12,9 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class Engine
 {
@@ -39,13 +41,111 @@
 	
 	boolean motionStarted = false;
 
+	/**
+	 * Connection that the newest path segment hit, whether it turned CROSSED or MISTAKE; null
+	 * until the first hit of a drag, and cleared by refresh and by every touch down.
+	 */
 	public Connection lastChange = null;
+	
+	/**
+	 * Number of connections that are CROSSED right now, kept in step with the states by
+	 * onTouchMove.
+	 */
+	int crossedCount = 0;
+	
+	/**
+	 * Number of connections that are MISTAKE right now.
+	 */
+	int mistakeCount = 0;
+	
+	/**
+	 * Connections in the order the current drag first crossed them; a connection stays here after
+	 * it turns into a MISTAKE.
+	 */
+	ArrayList<Connection> crossingOrder = new ArrayList<Connection>();
+	
+	/**
+	 * Connections that the last release found still NONE, in level order; empty until a release.
+	 */
+	ArrayList<Connection> missedConnections = new ArrayList<Connection>();
 	
 	Engine(Context context)
 	{
 		this.context = context;
 		level = new Level();
 		refresh();
+	}
+	
+	/**
+	 * Puts every connection back to NONE and clears the result flags and the progress record, so
+	 * a new level or a new drag starts from nothing.
+	 */
+	private void resetProgress()
+	{
+		Iterator<Connection> itConnections =  level.connections.iterator();
+		while(itConnections.hasNext())
+		{
+			Connection c = itConnections.next();
+			c.state = Connection.NONE;
+		}
+		
+		hasErrors = false;
+		isWon = false; 
+		isLoose = false; 
+		
+		crossedCount = 0;
+		mistakeCount = 0;
+		lastChange = null;
+		crossingOrder.clear();
+		missedConnections.clear();
+	}
+	
+	/**
+	 * Number of connections in the loaded level.
+	 */
+	public int getConnectionCount()
+	{
+		return level.connections.size();
+	}
+	
+	/**
+	 * Number of connections the current drag has crossed exactly once so far.
+	 */
+	public int getCrossedCount()
+	{
+		return crossedCount;
+	}
+	
+	/**
+	 * Number of connections the current drag has crossed more than once.
+	 */
+	public int getMistakeCount()
+	{
+		return mistakeCount;
+	}
+	
+	/**
+	 * Number of connections still NONE, not crossed at all yet.
+	 */
+	public int getRemainingCount()
+	{
+		return level.connections.size() - crossedCount - mistakeCount;
+	}
+	
+	/**
+	 * Read-only view of the connections in the order the current drag first crossed them.
+	 */
+	public List<Connection> getCrossingOrder()
+	{
+		return Collections.unmodifiableList(crossingOrder);
+	}
+	
+	/**
+	 * Read-only view of the connections the last release found never crossed.
+	 */
+	public List<Connection> getMissedConnections()
+	{
+		return Collections.unmodifiableList(missedConnections);
 	}
 	
 	public void adjustNodesCoords()
@@ -84,17 +184,7 @@
 		GameData.reset();
 		
 		
-		Iterator<Connection> itConnections =  level.connections.iterator();
-		while(itConnections.hasNext())
-		{
-			Connection c = itConnections.next();
-			c.state = Connection.NONE;
-		}
-		
-		
-		hasErrors = false;
-		isWon = false; 
-		isLoose = false; 
+		resetProgress();
 		
 		
 		selectedNode = new Node(level.hero_pos_x,level.hero_pos_y);
@@ -118,19 +208,9 @@
 		
 		// reset
 
-		Iterator<Connection> itConnections =  level.connections.iterator();
-		// Each new drag starts over, so every connection state and both result flags are cleared
-		// here.
-		while(itConnections.hasNext())
-		{
-			Connection c = itConnections.next();
-			c.state = Connection.NONE;
-		}
-		
-		
-		hasErrors = false;
-		isWon = false; 
-		isLoose = false; 
+		// Each new drag starts over, so every connection state, both result flags and the
+		// progress record are cleared here.
+		resetProgress();
 				
 		
 		keepedPoints = new ArrayList<PointF>();
@@ -199,10 +279,20 @@
 				// The first hit marks CROSSED. Any later hit on the same connection, even from
 				// another segment, marks MISTAKE, which lasts until the next touch down.
 				if(c.state==Connection.NONE)
+				{
 					c.state = Connection.CROSSED;
+					crossedCount++;
+					crossingOrder.add(c);
+				}
 				else{
+					if(c.state==Connection.CROSSED)
+						crossedCount--;
+					if(c.state!=Connection.MISTAKE)
+						mistakeCount++;
 					c.state = Connection.MISTAKE;
 				}
+				
+				lastChange = c;
 			}
 			
 									
@@ -248,6 +338,17 @@
 		while(itConnections.hasNext())
 		{
 			Connection c = itConnections.next();	
+			// Every connection is looked at, so all of the ones left NONE are recorded as missed
+			// before the result is decided.
+			if(c.state==Connection.NONE)
+				missedConnections.add(c);
+		}
+		
+		
+		itConnections =  level.connections.iterator();
+		while(itConnections.hasNext())
+		{
+			Connection c = itConnections.next();
 			// A single connection left NONE or MISTAKE means a loss, and the loop stops at the
 			// first one.
 			if(c.state!=Connection.CROSSED)
@@ -255,7 +356,7 @@
 				
 				if(selectedNode!=null)
 				{
-					selectedNode.pid =  Node.HERO_SAD2;						
+					selectedNode.pid =  Node.HERO_SAD2;
 					isLoose = true; 
 				}
 
